Voice replies label their length as a bare count of seconds, so a recording of seventy-five seconds reads as 75" and a long one of several minutes reads as a large, hard-to-scan number. From one minute on, the label should show minutes and two-digit seconds (1'15", 2'05"). Recordings under a minute must keep exactly today's label. The bubble also carries no description, so a screen reader has nothing meaningful to announce for the clickable voice bubble. It should announce the same duration text. The bubble width must keep following the raw seconds as it does today.

Today bindData takes the message's duration e, casts it to int, and concatenates it with a double quote to make the label. So the label is always "<seconds>"", however long the recording is. The same cast int is passed to a.access$800 together with adapter2.e to get the width of the audio layout. For short voice notes that label is fine. Once a recording runs past a minute, the reader has to do the division in their head: 75" or 184" is legible, but it is not how people read durations.

There is a second gap in the same place. audioLayout is the click target set up in setupViews, but nothing ever describes it. Accessibility services focusing the bubble have no text tied to the thing you actually tap. The duration label is a sibling view, not the target itself.

I want a single way to turn the int seconds into display text, and I want both the label and the bubble's content description to use it. Under sixty seconds the text must stay byte for byte what it is now, seconds followed by a double quote. From sixty on it becomes minutes, a single quote, the remaining seconds padded to two digits, and a double quote. Padding matters: without it, 65 would read 1'5", which looks like a typo next to 1'15".

I am putting the formatting in a small static helper, formatDuration(int), inside the holder rather than inlining it in bindData. The branch and the padding make it more than a one-liner, and a static method with no view state is easy to pin down in a unit test without inflating a row. The threshold goes into a private constant, SECONDS_PER_MINUTE, because the helper uses it for the comparison, the division and the remainder alike. I considered String.format with a "%d'%02d\"" pattern. It would lean on the default locale for digits, and it costs more than a StringBuilder with one conditional zero for a value that is rebuilt on every bind, so I am using the builder.

The width computation must not change. I cast msg.e to int once into a local, seconds, and pass that same local to a.access$800 and to the helper. The width therefore receives exactly the value it received before for every message, and only the text differs. The existing comment above the label says the same int feeds the width below. That stays true, and I extend it to mention the minutes form so it does not mislead.

For the content description I use the same string rather than inventing a wording such as "voice message, N seconds". Resources in this class are looked up by name through com.umeng.fb.h.b.a after a call with adapter2.e. A hard-coded English sentence would sit badly next to that, and adding a new resource name is a change outside this class. The formatted duration is language-neutral enough and at least tells the listener how long the recording is.

Some examples. A message whose e is 12 gives seconds 12. The label is 12" today and stays 12", the description is 12", and the width call gets 12 as before. A message whose e is 75.6 gives seconds 75 after the cast. Today the label is 75". With the helper, 75 / 60 is 1 and 75 % 60 is 15, so the label is 1'15". The width call still gets 75. For 125 the label becomes 2'05" because the remainder 5 is below 10 and gets the leading zero. Exactly 60 is not below the threshold, so it becomes 1'00".

Edge cases. Zero and any negative value are below SECONDS_PER_MINUTE, so they fall into the first branch and produce the same text as today, for example 0" or -1". I am deliberately not clamping those. That would be a separate behaviour change, and the width call gets the raw value anyway. Very long recordings simply show more minutes, such as 61'40" for 3700; there is no hours form, which is fine for voice replies.

Other places: the file header comment describes what bindData does, so I update it to say it shows minutes from one minute on and describes the layout for accessibility. onClick and setupViews need no changes. The click path reads message.b and the animation drawable, and neither depends on the label. The empty if/else on com.umeng.fb.b.a.a(adapter2.e).b() at the end of bindData stays where it is.

A test should call formatDuration directly with 0, 12, 59, 60, 65, 75 and 125 and expect 0", 12", 59", 1'00", 1'05", 1'15" and 2'05". A negative input should come back unchanged with a trailing double quote. A binding test should check that durationView's text and audioLayout's content description are equal after bindData. It should also check that the layout width for a 75-second message matches what access$800 returns for 75.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice reply row on top of the shared reply views. setupViews finds the audio layout, the
  * play animation view and the duration label, and makes the layout the click target. bindData
- * shows the duration and sizes the layout from it. A click creates the adapter's shared player f
+ * shows the duration (with minutes from one minute on), describes the layout with it for
+ * accessibility and sizes the layout from it. A click creates the adapter's shared player f
  * if needed, starts this row's animation, and starts an OPUS_TO_WAVE conversion task on the
  * message's b value.
  */
@@ -34,6 +35,9 @@
     View playAnimView;
     TextView durationView;
 
+    // Recordings at or above this many seconds are labelled with minutes as well as seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public final void setupViews(View view) {
         super.setupViews(view);
@@ -53,9 +57,15 @@
         int width;
         super.bindData(msg);
         // The duration e is cast to int before display, so a value of 12 shows as 12" and the same
-        // int feeds the width below.
-        durationView.setText(((int) (msg.e)) + "\"");
-        width = a.access$800(adapter2.e, (int) msg.e);
+        // int feeds the width below. From one minute on the label also carries minutes, so 75
+        // shows as 1'15".
+        int seconds = (int) (msg.e);
+        String durationText = formatDuration(seconds);
+        durationView.setText(durationText);
+        // The bubble itself carries the same text so that accessibility services announce the
+        // length of the recording when the click target gets focus.
+        audioLayout.setContentDescription(durationText);
+        width = a.access$800(adapter2.e, seconds);
         // The computed width is fixed and the height wraps, so a longer recording gives a wider
         // bubble.
         RelativeLayout.LayoutParams paramsAudioLayout = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,6 +73,26 @@
         if (com.umeng.fb.b.a.a(adapter2.e).b()) {
         } else {
         }
+    }
+
+    /**
+     * Builds the duration label for a voice reply. Below one minute this is the plain number of
+     * seconds followed by a double quote, exactly as before; from one minute on it is minutes, a
+     * single quote, two-digit seconds and a double quote.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append('\'');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest).append('"');
+        return builder.toString();
     }
 
     @Override
